An order row's button stays enabled and clickable even when no order or no handler is bound. With a handler present but no item, a click calls onClickDetails with null, so the details screen receives a null order. The button should only be usable while both a handler and an order are bound. It should also update when either one is set or cleared. A click that still arrives without both, for example one racing a rebind, should be dropped rather than passing null on. The rest of the row's behaviour should not change.

The row binds six text views to fields of a DashBoardOrderAdapterModel and forwards button clicks to a DashBoardMyOrderHandler. Setters OR a bit into dirtyFlags: 0x1 for the handler, 0x2 for the item, and invalidateAll replaces the flags with 0x4. executeBindings reads the six fields when `(dirtyFlags & 0x6L) != 0` and attaches the click listener only when 0x4 is set. The handler bit 0x1 is never tested there, and the setHandler comment says so outright: a new handler changes no view.

The click path is _internalCallbackOnClick. It reads this.handler and tests only that for null. Inside the branch it reads this.item and calls handler.onClickDetails(item) whatever that item is. The comment above the branch admits the case: "the item passed may still be null." So the button is always enabled once the constructor's invalidateAll has attached the listener, whether or not there is an order behind it.

Take a handler set with the item left null, or set to null when a recycled row is cleared. setItem leaves the flags at 0x2. The next pass reads no fields, sets all six texts to null and leaves the button untouched and enabled. A tap then reaches onClickDetails(null). The handler most likely dereferences the order to open its details, so this is a crash or a broken screen waiting to happen.

The reverse order is also wrong in a quieter way. If the item is bound first and the handler later, setHandler leaves the flags at 0x1. Neither `0x1 & 0x6` nor `0x1 & 0x4` is nonzero, so nothing is refreshed. That is harmless today only because nothing depends on the handler. As soon as the button's state depends on the handler, the 0x1 bit has to count.

I want two layers. The first is visible: the button is enabled exactly when handler != null and Item != null, and disabled otherwise. The user then sees there is nothing to open instead of tapping into an error. A disabled view does not deliver clicks to its listener, so this alone stops the null call in the normal case. The second is a guard in the callback. It also requires a non-null item before calling onClickDetails, because the item can change between the last rebind and the tap. Bindings are applied on the next frame, so a click can land while a setItem(null) is still pending. The guard costs nothing and keeps the handler's contract clean.

I considered leaving the button enabled and relying only on the callback guard. That stops the null call, but the user still gets a button that looks live and does nothing, which reads as a bug. I also considered moving setOnClickListener under the 0x6 test and attaching or detaching it per item. That would break the documented rule that the listener is attached once per invalidateAll, and it would do nothing for a missing handler. Toggling enabled state keeps the listener wiring as it is.

In executeBindings the new check runs when `(dirtyFlags & 0x7L) != 0`, so all three bits count. The handler bit re-evaluates the button, the item bit re-evaluates it together with the texts, and full invalidation covers everything. It uses the local handler and Item snapshots already taken at the top of the method, so the decision matches the values the pass works from. The text block stays on 0x6, so a handler change still refreshes no text, and the listener block stays on 0x4.

With the new lines, handler set and item null gives flags 0x2. `0x2 & 0x7` is nonzero, and the enabled value is `true && false`, so setEnabled(false) is called; the texts still receive null as before. A stray click finds item null and returns without calling the handler. Item bound and then handler set gives flags 0x1. `0x1 & 0x7` is nonzero, so the button becomes enabled, while `0x1 & 0x6` is zero, so the texts are left alone. The constructor's 0x4 pass with nothing bound starts the button disabled.

Callers will notice one difference: an order row with no item or no handler now shows a disabled button, which usually looks greyed out under the material style, where before it looked active. The DataBinderMapperImpl entry still constructs the binding through the same constructor, and setVariable, setItem and setHandler keep their signatures. Several comments become false and need mending. The class header should say the button is enabled only with both bound. The setItem comment should mention the enabled state. The setHandler comment should no longer claim that 0x1 is never tested. The callback comment should say that a missing item now drops the click.

A test should bind a handler with a null item and assert that the button is disabled and that performing a click never reaches onClickDetails. It should then bind an item and assert that the button is enabled and that a click passes that exact item. Another case sets the item first and the handler afterwards, with only the 0x1 bit pending, and checks that the button turns enabled while the texts remain as the item set them. Clearing the handler back to null should disable the button again.

@@ -1,10 +1,11 @@
 /*
  * Binds an order row: six text views show fields of a DashBoardOrderAdapterModel, and a button
- * forwards clicks to a DashBoardMyOrderHandler. Setters store the new value, OR a bit into
+ * forwards clicks to a DashBoardMyOrderHandler. The button is enabled only while both a handler
+ * and an item are bound. Setters store the new value, OR a bit into
  * dirtyFlags and request a rebind; executeBindings then reads and clears those bits and updates
  * only what they cover. Bit 0x1 marks the handler, 0x2 the item and 0x4 a full invalidation. The
  * click goes through ClickListener with source id 1 to _internalCallbackOnClick, which reads the
- * handler and item at click time.
+ * handler and item at click time and drops the click unless both are present.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -117,8 +118,8 @@
 
     this.item = Item;
     synchronized (this) {
-      // Only bit 0x2: the next executeBindings refreshes the six texts but does not touch the
-      // listener.
+      // Only bit 0x2: the next executeBindings refreshes the six texts and the button's enabled
+      // state but does not touch the listener.
       dirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.model);
@@ -130,8 +131,8 @@
 
     this.handler = handler;
     synchronized (this) {
-      // Bit 0x1 is not tested in executeBindings, so a new handler changes no view; the click
-      // callback picks it up because it reads this.handler when clicked.
+      // Bit 0x1 only makes executeBindings re-evaluate whether the button is enabled; the texts
+      // and the listener stay, and the click callback still reads this.handler when clicked.
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.handler);
@@ -185,6 +186,14 @@
 
       this.addButton.setOnClickListener(onClickListener);
     }
+    // Any of the three bits can change whether a click has somewhere to go, so the button is
+    // enabled only when both a handler and an item are bound; a row without an order, or without
+    // a handler, shows a disabled button instead of one that would forward null.
+    if ((dirtyFlags & 0x7L) != 0) {
+
+      boolean addButtonEnabled = (handler != null) && (Item != null);
+      this.addButton.setEnabled(addButtonEnabled);
+    }
     if ((dirtyFlags & 0x6L) != 0) {
 
       TextViewBindingAdapter.setText(this.orderIdText, ModelOrderId);
@@ -211,7 +220,7 @@
     handler = this.handler;
 
     handlerJavaLangObjectNull = (handler) != (null);
-    // With no handler the click does nothing; the item passed may still be null.
+    // With no handler the click does nothing.
     if (handlerJavaLangObjectNull) {
 
 
@@ -220,7 +229,12 @@
       item = this.item;
 
 
-      handler.onClickDetails(item);
+      // The item can be cleared after the last rebind, while the button is still enabled; such
+      // a click is dropped so the handler never receives a null order.
+      if (item != null) {
+
+        handler.onClickDetails(item);
+      }
     }
   }
 }
